The Connect Volume wizard opens with a page that states what must be in place before a volume can be connected. That text can be read but not taken anywhere: it cannot be selected or copied, so a user who needs a colleague to prepare something has to retype it. While the welcome page is showing, Ctrl+C should put the page title and the prerequisites on the system clipboard as plain text, without markup, wherever the keyboard focus is. If the clipboard cannot be written, the user should hear a beep. The page should look the same.

The prerequisites message is built from a header and a bullet through DisplayMessageWithBullets and handed to label2 with setText. That is the end of its journey. A JLabel paints its text but offers no selection, no caret and no copy action, so the one part of this page that a user may want to pass on can only be read. The need comes from the choice of component, not from a fault in the message.

One way out is to replace label2 with a read-only text component, which brings selection for free. I decide against it. An editor pane has its own fonts, margins, background and wrapping, so the page would stop matching the labels around it, and it would become a new stop in the focus order. A visible copy button would be easier to discover, but it needs a translated caption, and the message texts live outside this class. A key binding on the existing label gives the copy without touching layout or wording.

The binding has to be of the WHEN_IN_FOCUSED_WINDOW kind. A label does not normally take the focus, so a binding that waits for label2 to be focused would never fire. Swing consults window-wide bindings only after the focused component and its ancestors have declined the key, and only for components that are showing. A text field elsewhere in the same window therefore keeps its own Ctrl+C, and once the wizard moves on and this page is hidden, the key no longer reaches this action. I register it on label2 because that is the text being copied.

The next question is what to put on the clipboard. Passing label2.getText() straight through is tempting, but the bullet helper probably returns HTML, and the pasted result would then be full of tags. Keeping the raw header and bullet strings aside would avoid the wrapper, though not any markup inside the messages themselves. When a label's text is HTML, Swing stores the rendered view under BasicHTML.propertyKey, and that view's document holds just the characters the user sees. Reading from there covers both cases: with no view the label holds plain text and getText is already right, and otherwise the document text, trimmed of the surrounding line breaks, is used.

Take a label2 text of <html>Before you start:<ul><li>A volume exists</li></ul></html> and a title of Welcome, with abc already on the clipboard. Today Ctrl+C on this page has no handler in these lines, so abc stays where it is. With the binding, the clipboard holds Welcome, an empty line, then Before you start: and A volume exists on lines of their own. If label2 held the plain string A volume exists instead, there would be no view, and that string would follow the title unchanged. Bullet marks are drawn by the view and are not part of the document, so they do not appear in the copy.

I include the title because a pasted list of requirements means little without knowing which wizard it belongs to. The purpose text and the help about the buttons stay out, since they are of no use to someone who is only preparing the environment.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is unavailable, for instance while another application holds it. Silence would be misleading, because the user would paste the old content and believe it was the new. So the failure beeps and prints the trace, and the page carries on working. Nothing else has to change. The wizard creates the panel with its no-argument constructor and calls determineIfComplete, the step calls setDynamicValues, and none of those signatures is affected.

A test should give the labels known texts, fire the action registered on label2, and compare the clipboard string with the title, an empty line and the prerequisites, once for HTML and once for plain text. It should also check that no angle-bracket tags survive in the HTML case. The window-wide behaviour deserves a check by hand with the focus on a button, and again after leaving the page.

@@ -8,10 +8,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * Welcome panel of the Connect Volume wizard
@@ -72,6 +83,16 @@
         messageText = ged.DisplayMessageWithBullets(ApplicationMessages.getString("ConnVolWelcomePanel.requirementsMessageHeader"), //$NON-NLS-1$
 				bulletList, "", false, -1, true); //$NON-NLS-1$
 		label2.setText(messageText);
+
+        // Ctrl+C copies the prerequisites. A label does not take the focus, so the binding covers
+        // the whole window; it is only active while this panel is showing.
+        label2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyPrerequisites"); //$NON-NLS-1$
+        label2.getActionMap().put("copyPrerequisites", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                copyPrerequisites();
+            }
+        });
 		
         // create message for wizard info related to buttons
 		messageText = ApplicationMessages.getHtmlString("ConnVolWelcomePanel.buttonInfoLabelText"); //$NON-NLS-1$
@@ -94,6 +115,39 @@
         this.add(label3, new GridBagConstraints(0, 8, 1, 1, 0.0, 1.0, 
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(50, 5, 5, 5), 0, 0
                 ));
+    }
+
+    /**
+     * Copies the title and the prerequisites to the system clipboard as plain text.
+     */
+    private void copyPrerequisites()
+    {
+        try
+        {
+            String text = getPlainText(overviewLabelLine1) + "\n\n" + getPlainText(label2); //$NON-NLS-1$
+            label2.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch(Exception e)
+        {
+            // The clipboard may be in use by another application; tell the user nothing was copied.
+            label2.getToolkit().beep();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of a label as the user sees it, without any HTML markup.
+     */
+    private String getPlainText(JLabel label) throws BadLocationException
+    {
+        // Swing keeps the rendered view here only if the label text is HTML.
+        View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null)
+        {
+            return label.getText();
+        }
+        Document doc = view.getDocument();
+        return doc.getText(0, doc.getLength()).trim();
     }
     
     /**
